When someone finishes a training, a caller holding a ValtaTor must rebuild it by hand from all five values, and can easily raise the weekly count but forget the time. Let the summary itself produce its successor for one more completed training, refusing negative durations.

The class holds five values that its constructor copies straight from its arguments, and the header lists what it offers: equality, a hash, a string and parcel writing. None of that helps with the one event that moves this data, a finished training. Whoever wants to show the state after a training has to call the five-argument constructor, repeat id, dedicatePerDay and goal, and adjust weeklyTrainingsCompleteCount and totalTrainingTime separately. Both are plain ints and sit next to each other, so swapping them or updating only one still compiles.

I want one operation that moves the two numbers together. Mutating the object in place would be the wrong shape for a value that other code may be holding, so the method returns a new ValtaTor and leaves the receiver alone. I prefer this to separate methods for the count and the time, because those would bring back the chance of doing only half the update. The goal goes across as the same reference, with no need to duplicate it.

Take a summary with a weekly count of 3 and a total time of 90. Today a caller who adds a training of 25 and remembers only the count ends up with 4 and 90. With the new method, passing 25 gives 4 and 115, and the first summary still reads 3 and 90. Passing 0 gives 4 and 90, which I allow because a very short training may round down to nothing. Passing -5 throws IllegalArgumentException, since a completed training cannot shorten the total.

The method knows nothing about dates, so the caller must only use it within the same week; the Javadoc says so, along with the unit of the argument. Int overflow is left unchecked. The constructor and the set of fields stay the same, so the database insert and the parcel reader need no change. A test should pin the 25, 0 and -5 cases, the three carried-over values and the untouched receiver.

@@ -1,7 +1,8 @@
 /*
  * A parcelable summary of five values: an id, a per-day dedication, an ExerciseTiming goal, a
  * weekly completed-training count and a total training time. It provides value equality, a hash, a
- * readable string and parcel writing. The goal object writes its own bytes inside the parcel,
+ * readable string and parcel writing, and can derive the summary that follows one more completed
+ * training. The goal object writes its own bytes inside the parcel,
  * between the two leading ints and the two trailing ones.
  */
 package app.exercise.model;
@@ -31,6 +32,21 @@
         this.goal = goal;
         this.weeklyTrainingsCompleteCount = weeklyTrainingsCompleteCount;
         this.totalTrainingTime = totalTrainingTime;
+    }
+
+    /**
+     * Returns the summary as it stands after one more training completed in the same week.
+     * trainingTime is in the same unit as totalTrainingTime. The id, the per-day dedication and
+     * the goal carry over, and this object is left unchanged.
+     *
+     * @throws IllegalArgumentException if trainingTime is negative
+     */
+    public final ValtaTor withCompletedTraining(int trainingTime) {
+        if (trainingTime < 0) {
+            throw new IllegalArgumentException("trainingTime must not be negative: " + trainingTime);
+        }
+        return new ValtaTor(id, dedicatePerDay, goal, weeklyTrainingsCompleteCount + 1,
+                totalTrainingTime + trainingTime);
     }
 
     @Override
